A meeting record holds its attachments in one mixed list, each tagged with a file type, but offers no way to pick out the attachments of one type. Every caller that needs, say, only the files of one kind has to null-check the list and loop over it by hand. Records should be able to hand back their attachments of a requested type directly, safely, and without exposing their own list.

Today ListBean keeps its attachments in meetAtts, a List of MeetAttsBean that stays null until setMeetAtts is called. getMeetAtts returns that stored list itself, so a caller gets either null or the live list. Each MeetAttsBean carries its own meetingFileType string. The record also has the capitalised MeetingFileType and MeetingpostrFileType strings, which are probably the type markers callers compare against when they want, for instance, the poster file. Nothing in the class joins the two: filtering by type means every caller writes a null check, a loop and a string comparison. That is the gap I want to close inside ListBean, because ListBean owns the list.

I plan to add a query on ListBean that takes a file type and returns the matching attachments in list order, plus a small companion that returns only the first match or null. I return a fresh ArrayList rather than a view or the stored list. getMeetAtts already hands out the live list and its comment warns about that, but a filtered result has no good reason to share state, and a new list means a caller can sort or trim it freely. I avoid wiring in fixed helpers like a poster-only getter because what MeetingpostrFileType holds is probably a type code, but that still has to be checked; a general type parameter works whatever the codes turn out to be, and callers can pass getMeetingpostrFileType() themselves. The new list needs java.util.ArrayList, so the import goes in next to List.

Edge cases matter here. When meetAtts is null, the method returns an empty list instead of throwing, so the warning on getMeetAtts no longer applies to callers who only need one type. Null elements in the list are skipped; Gson can produce them from a JSON array that contains null. The comparison is null-safe in both directions: a null requested type matches attachments whose meetingFileType is null, and a non-null type never matches a null one. MeetAttsBean strings start null, unlike most of the ListBean strings, so this case really happens for a record whose type was never filled. The comparison is an exact, case-sensitive equals, which is the behaviour a test should pin down alongside the null list and null element cases.

For an example, take a record whose meetAtts holds three attachments typed "1", "2" and "1", in that order. Today, getting the type "1" files means the caller loops by hand. With the new method, asking for "1" gives a new two-element list of the first and third attachments, and asking for the first match gives the first attachment. Asking for "3" gives an empty list and null. On a fresh ListBean where meetAtts is still null, a loop over getMeetAtts() throws a NullPointerException. The new method returns an empty list, and the first-match method returns null.

Nothing existing changes: getMeetAtts, setMeetAtts, toString and the JSON field set stay as they are. The methods are new public getters, though, and their names begin with get. A bean-style serializer that walks getters would not pick them up because they take a parameter. Gson uses fields, so what the API manager parses and serializes stays the same.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingList {
@@ -405,6 +406,37 @@
         }
 
         /**
+         * Returns the attachments whose meetingFileType equals the given type, in list order.
+         * The result is a new list, so changing it leaves this record untouched. A record without
+         * attachments, or with none of that type, gives an empty list; null elements are skipped.
+         * A null type matches attachments whose meetingFileType is null.
+         */
+        public List<MeetAttsBean> getMeetAttsOfType(String fileType) {
+            List<MeetAttsBean> result = new ArrayList<>();
+            if (meetAtts == null) {
+                return result;
+            }
+            for (MeetAttsBean att : meetAtts) {
+                if (att == null) {
+                    continue;
+                }
+                String type = att.getMeetingFileType();
+                if (fileType == null ? type == null : fileType.equals(type)) {
+                    result.add(att);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first attachment of the given type, or null when there is none.
+         */
+        public MeetAttsBean getFirstMeetAttOfType(String fileType) {
+            List<MeetAttsBean> matches = getMeetAttsOfType(fileType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
          * Has the same ten fields, names and types as the Parcelable MeetAtts, but is a plain
          * holder without parcel support or initial values: strings start null and numbers start at
          * 0. This class offers no conversion to MeetAtts.
